Every screen built on the base activity registers a connectivity-change receiver, but nothing reaches the screen itself. A page that plays or lists recordings cannot tell when the device goes offline or comes back. It also has no simple way to ask whether a network is currently up. Screens should be able to query the current connection state and get a callback on the main thread when it actually flips between connected and disconnected. The first report, sent right after registration, should not count as a change, and repeated broadcasts with the same state should be ignored.

Today onCreate builds a plain NetworkConnectChangedReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onDestroy unregisters it when it is non-null. Whatever that receiver does when a broadcast arrives, it is sealed off from the activity that owns it. BaseActivity keeps no notion of whether a network is up, and it offers subclasses no hook to override. So a subclass such as the recording list or playback screen can only learn about connectivity by repeating the whole registration itself or by asking the system service by hand.

The natural place to fix this is the base class, because it already owns the registration and its lifetime. I want two things here. The first is a public query that answers whether an active, connected network exists right now. The second is a protected, empty hook that subclasses override to react when the state changes. Both fit the existing style of the class, which already has overridable hooks in initView and isNeedEventBus.

To learn of broadcasts without touching the receiver class, I create the receiver as an anonymous subclass of NetworkConnectChangedReceiver. It calls super.onReceive first, so whatever the existing receiver does still happens, and then it checks the action and dispatches. This depends on NetworkConnectChangedReceiver having an overridable public onReceive and a no-argument constructor. The no-argument constructor is already used here. The onReceive is probably not final, since it implements BroadcastReceiver's abstract method. I prefer this to registering a second, private BroadcastReceiver for the same action, which would double the work on every connectivity change and leave two registrations to keep in sync.

I considered posting the state change through EventBus, since the class already registers with it. But that would tie the network callback to isNeedEventBus. A subclass that returns false there would lose network notices, and one that returns true would need a @Subscribe method for an event type that does not exist yet. A plain overridable method has no such coupling and costs nothing for subclasses that ignore it.

The state query uses getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo, and treats a null manager or null info as disconnected. Only info.isConnected() counts as up. NetworkInfo is the API that matches CONNECTIVITY_ACTION on the support-library era platform this code targets. The app probably already declares ACCESS_NETWORK_STATE, since it listens for connectivity broadcasts, but that still has to be checked in the manifest.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the last intent right away. If I simply called the hook on every delivery, each screen would get a spurious onNetworkStateChanged during onCreate. To avoid that, I read the state into a boolean field before registering. The dispatcher re-reads the state, compares it with the field, and only updates the field and calls the hook when the two differ. The sticky delivery then usually matches the value just read and is swallowed. The same comparison also absorbs the repeated broadcasts Android sends when, for instance, one network hands over to another while the device stays connected.

Consider a screen opened with Wi-Fi on. Under the present lines the receiver fires and the activity hears nothing. Under the new lines networkConnected starts true, the sticky broadcast finds isNetworkConnected() true, and no callback happens. When Wi-Fi is then switched off with no mobile data, the next broadcast reads false, which differs from true. The field becomes false and onNetworkStateChanged(false) runs. Turning Wi-Fi back on yields onNetworkStateChanged(true). If the device moves from Wi-Fi to mobile and the platform reports it as one broadcast with a connected active network, the reading stays true and nothing fires.

Receivers registered with registerReceiver without a handler run on the main thread, so the hook can touch views directly, and I say so in its comment. I skip the callback when isFinishing() is true. A screen on its way out should not start reloading data, but the field is still updated so the stored state stays accurate. In onDestroy I also null out the receiver after unregistering it, so a second pass through that code cannot unregister twice. The existing null check already guards that path.

Callers keep working. RecordListActivity and RecordPlayActivity call super.onCreate, initStatusBar and initView as before. RecordPlayActivity overrides onDestroy and clickBack and still calls super.onDestroy, so unregistering still happens. Neither overrides the new hook, so their behaviour does not change. The header comment describes what onCreate registers, so I extend it to mention the state tracking and the callback, so that it stays accurate.

Edge cases: a device with no ConnectivityManager returns false instead of crashing. A broadcast with a different action cannot arrive with this filter, but the action check keeps the dispatcher honest if the filter grows later. The field is only touched on the main thread, so it needs no synchronisation.

A test should pin down four things: no callback during creation when the state does not change, exactly one callback per real transition with the correct boolean, no callback for a repeated broadcast with an unchanged state, and no callback once the activity is finishing. A Robolectric test can drive this by shadowing the active network info and sending CONNECTIVITY_ACTION broadcasts to a subclass that records each call to the hook.

@@ -1,15 +1,20 @@
 /*
  * Base Activity that makes the status bar transparent and, in onCreate, registers a
  * connectivity-change receiver and (when isNeedEventBus returns true) itself with the default
- * EventBus; onDestroy undoes both. A subclass that keeps isNeedEventBus true must declare at least
+ * EventBus; onDestroy undoes both. The receiver also tracks whether a network is connected and
+ * calls onNetworkStateChanged on the main thread whenever that state flips; the initial sticky
+ * broadcast is not reported as a change. A subclass that keeps isNeedEventBus true must declare at least
  * one @Subscribe method, since EventBus.register throws otherwise. clickBack ignores rapid repeat
  * taps before finishing, and initStatusBar sizes a placeholder view to the status bar height.
  */
 package io.dcloud.H599F89E0.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +32,11 @@
 
     private NetworkConnectChangedReceiver networkConnectChangedReceiver;
 
+    /**
+     * 最近一次记录的网络连接状态
+     */
+    private boolean networkConnected;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,16 @@
         }
 
         //注册广播接收者
-        networkConnectChangedReceiver = new NetworkConnectChangedReceiver();
+        networkConnected = isNetworkConnected();
+        networkConnectChangedReceiver = new NetworkConnectChangedReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                super.onReceive(context, intent);
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState();
+                }
+            }
+        };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkConnectChangedReceiver,filter);
@@ -54,6 +73,7 @@
         //注销广播
         if(networkConnectChangedReceiver != null){
             unregisterReceiver(networkConnectChangedReceiver);
+            networkConnectChangedReceiver = null;
         }
     }
 
@@ -91,6 +111,38 @@
     }
 
     /**
+     * 当前是否有已连接的网络
+     * @return true 表示网络可用
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 子类可重写
+     * 网络连接状态发生变化时在主线程回调，状态未变化时不回调
+     * @param connected 变化后的连接状态
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * 比较最新网络状态与上次记录的状态，有变化时通知子类
+     */
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!isFinishing()) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
      * Empty hook; BaseActivity never calls it, so subclasses must call it themselves.
      */
     protected void initView() {
